A group that contains even one disabled item never shows as checked, although every item in it that can still be picked is selected. Disabled entries should not count against their group, at any depth, while a group with nothing left to pick should stay unchecked.

updateChecked walks the children, refreshes each one, and drops the group's local checked flag as soon as it meets a child whose checked is false. A leaf only becomes checked when its state is 2 and it is not disabled, so a disabled leaf is always unchecked. The loop cannot tell "not selected" from "cannot be selected", and one disabled child therefore keeps the whole group unchecked for good. This can happen in practice: ListManager sets disabled on items from a parsed field.

Take a group with two leaves, both with state 2, the second one disabled. Today the first is checked, the second is not, and the loop sets the group's flag to false. With the new rule the second leaf is passed over and the group comes out checked. If the first leaf has state 1 instead, the group is unchecked both before and after, because a selectable child is still unselected.

Simply skipping children whose disabled flag is set would be shorter, but it misses two cases. A group whose children are all disabled would start from true and never be contradicted, so it would look checked with nothing selected. A nested group that is not disabled itself but holds only disabled leaves would look checked in the same way, and so would a parent that holds nothing else. So I want one question answered recursively: is there anything here that can be picked? A disabled item says no, a leaf otherwise says yes, and a group says yes if any child does. That answer seeds the flag, filters the loop, and replaces the plain disabled test for leaves, where it gives the same result.

The recursion revisits subtrees at each level, which should be fine since these trees are probably shallow. Tests should pin the mixed group, the all-disabled group, the nested all-disabled group beside a selected leaf, and a disabled leaf with state 2 staying unchecked. It still has to be checked that code acting on a checked group looks at each child's own flag, because such a group may now contain disabled entries.

@@ -102,11 +102,11 @@
         boolean checked = false;
         boolean disabled = false;
         if (this.children != null && this.children.size() != 0) {
-            checked = true;
+            checked = this.isSelectable();
 
             for (ScanItem item : this.children) {
                 item.updateChecked();
-                if (!item.checked) {
+                if (item.isSelectable() && !item.checked) {
                     checked = false;
                 }
             }
@@ -115,13 +115,28 @@
                 disabled = true;
             }
         } else {
-            if (this.state == 2 && !this.disabled) {
+            if (this.state == 2 && this.isSelectable()) {
                 disabled = true;
             }
         }
 
         this.checked = disabled;
     }
+
+    private boolean isSelectable() {
+        if (this.disabled) {
+            return false;
+        }
+        if (this.children == null || this.children.size() == 0) {
+            return true;
+        }
+        for (ScanItem item : this.children) {
+            if (item.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String toString() {
         return super.toString();
